When downloads start, or fail to start, the log says almost nothing about why. A settings change logs only a bare "onSharedPreferenceChanged" line with no key. Whether the download began at once, began after the delay, was skipped for lack of network, or never ran because the status text was busy leaves no trace. The connectivity check does not say what network it saw. Queue events are applied silently, and statuses that match neither branch vanish. I want each of these decisions visible in logcat. Behaviour, status texts and timings must stay exactly as they are today.

The question for this screen comes down to one thing: why did the files download, or not? The current logging cannot answer it. `onSharedPreferenceChanged` prints a fixed string, so when the language settings screen writes several keys in a row, each line looks the same. Then `updateStatusField` picks one of several outcomes, and every one of them is silent.

`updateStatusField` works like this. If the status text is empty, a key may put the "updating files" text in it. If the text is still empty afterwards, `startDownload` is called at once. Otherwise a one-shot `Timer` fires after 1500 ms, hops to the UI thread, and starts the download only if the text is not the network-unavailable string. If the status text was not empty to begin with, the method does nothing at all.

That last case matters. The receiver puts the unavailable message there, and the queue event puts the downloading message there. So a settings change made while offline, or during an ongoing download, leaves no sign that it was deliberately not acted on.

I add one log line per branch. The immediate start and the delayed scheduling each log the key. The timer's UI-thread runnable logs whether it starts the download or skips it because the unavailable text appeared. A new `else` on the outer check logs the current status text and the key.

The runnable is nested inside two anonymous classes. I keep `key` out of it and log the key only where it is a plain parameter. That avoids any dependence on effectively-final capture at whatever source level the build uses. `onSharedPreferenceChanged` now includes the key. It also gains an `else` that logs at verbose level when the change comes from a different preferences file, which is otherwise ignored without a word.

`checkNetworkAvailable` collapses two different situations into `false`: no active network at all, and a network that exists but is neither connected nor connecting. I split the null case out with its own log and an early `return false`. For a non-null `NetworkInfo` I log `getTypeName()` and `getState()` before returning `isConnectedOrConnecting()`. The boolean result is identical in every case: null still gives false, and otherwise it still gives exactly `isConnectedOrConnecting()`. The comment about connecting networks stays next to the return it describes.

`onMessageEvent` compares the status with `==`. It therefore only reacts when the event carries the very same string instance as the literal. I do not change that comparison, because the task is diagnostics. I do log every incoming status, and I add an `else` that warns when neither branch matched. If an event ever carries an equal but distinct string, or a new status value, the warning makes that obvious instead of leaving the text stale. The existing comment says other statuses leave the text as is, and that stays true.

Here is an example. With the status text empty, a change of `orientationVideo` to true currently logs only "onSharedPreferenceChanged" and starts the download at once. With the new lines it logs "onSharedPreferenceChanged: key=orientationVideo" and then a line saying the download is starting immediately for that key. With the device offline, the status text is the network-unavailable string. A change of `preferredLanguage` currently produces that same bare line and nothing else. Now it also logs that the status field is already showing that text, and that no download is started for `preferredLanguage`.

Nothing visible to the user changes. Texts, colours, the 1500 ms delay, the return value of `checkNetworkAvailable`, and the `isNetworkAvailable()` accessor another fragment calls are all untouched. A key of null would reach the `switch` exactly as before; string concatenation in the logs handles null safely. A test should confirm the following. `checkNetworkAvailable` still returns false with no active network and true for a connecting one. A settings change with a non-empty status field still starts no download. A queue event with an unknown status leaves the text unchanged while the warning is emitted.

@@ -279,10 +279,12 @@
         // getSharedPreferences returns one cached instance per name, so this check matches only
         // the language settings file.
         if(sharedPreferences.equals(getSharedPreferences("languageVideoSettings", Context.MODE_PRIVATE))) {
-            Log.d(LOG_TAG, "onSharedPreferenceChanged");
+            Log.d(LOG_TAG, "onSharedPreferenceChanged: key=" + key);
             // The download manager sees the change before the status text is updated.
             FileDownloadManager.getInstance(this).onSettingsUpdated(sharedPreferences, key);
             updateStatusField(sharedPreferences, key);
+        } else {
+            Log.v(LOG_TAG, "Ignoring change in another preferences file: key=" + key);
         }
     }
 
@@ -319,8 +321,10 @@
 
             //if the status field is still empty, start the download right away
             if (statusTextView.getText().toString().equals("")) {
+                Log.d(LOG_TAG, "Settings change for " + key + ": starting download immediately");
                 FileDownloadManager.getInstance(this).startDownload();
             } else { //if the status field was populated with updating files text, start the download after 1.5 seconds unless the network is unavailable
+                Log.d(LOG_TAG, "Settings change for " + key + ": scheduling download in 1500 ms");
                 // Timer(false) uses a non-daemon thread, cancelled once its one task runs. The task
                 // hops to the UI thread, and after 1.5 s the download is skipped if the unavailable
                 // message has appeared meanwhile.
@@ -334,7 +338,10 @@
                             @Override
                             public void run() {
                                 if(!statusTextView.getText().toString().equals(getString(R.string.network_unavailable))) {
+                                    Log.d(LOG_TAG, "Delayed download starting after settings change");
                                     FileDownloadManager.getInstance(TabsActivity.this).startDownload();
+                                } else {
+                                    Log.d(LOG_TAG, "Delayed download skipped: network unavailable");
                                 }
                             }
                         });
@@ -342,6 +349,9 @@
                 };
                 timer.schedule(tasknew, 1500);
             }
+        } else {
+            Log.d(LOG_TAG, "Status field already shows \"" + statusTextView.getText()
+                    + "\", no download started for key=" + key);
         }
     }
 
@@ -351,8 +361,14 @@
     private boolean checkNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(LOG_TAG, "No active network");
+            return false;
+        }
+        Log.d(LOG_TAG, "Active network: type=" + networkInfo.getTypeName()
+                + ", state=" + networkInfo.getState());
         // A network that is still connecting counts as available.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -400,11 +416,14 @@
     public void onMessageEvent(QueueEvent event) {
         // Runs on the main thread so it can touch the view. Statuses other than these two leave
         // the text as is.
+        Log.d(LOG_TAG, "Queue event received: status=" + event.getStatus());
         if(event.getStatus() == "status_queue_empty") {
             statusTextView.setText("");
         } else if(event.getStatus() == "status_file_download_in_progress") {
             statusTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.whiteText));
             statusTextView.setText(getString(R.string.downloading_files));
+        } else {
+            Log.w(LOG_TAG, "Unhandled queue event status: " + event.getStatus());
         }
     }
 }
